Starting the test profile service leaves things behind. Each start writes a key store, private key included, into a fresh temporary folder that is never deleted. If anything fails after the HTTPS server is up, for example the warm-up download, the server keeps running on its loopback port. This JVM's default TLS context and the service property also stay switched to it. The next test's start then builds a second server on top. A start should clean up its key file once loaded. A start that fails should leave the JVM as it found it, so failures do not pile up across test classes.

The constructor has a long chain of steps with side effects. It creates a temporary folder and has keytool write local.p12 into it. It loads that file into a KeyStore and builds an SSLContext from it. It installs that context as the JVM default, creates and starts an HttpsServer and sets SkinDownloader.SERVICE_PROPERTY to the new base URL. Last, it runs one warm-up import through a SkinDownloader. No step undoes an earlier one, on success or on failure.

The key file is the plainer leak. Once KeyStore.getInstance has read it, nothing reads local.p12 again. The key pair lives on inside the store and the SSLContext. Yet the folder from Files.createTempDirectory("plush-tls") stays on disk with a PKCS12 file and its private key. Across many test JVMs on one machine these folders add up. The store has been read by then, so the file can be removed at once. I put the keytool run and the load in a try with a finally that deletes the file and then the folder, both with deleteIfExists. That way a keytool failure, which might leave no file or half a file, still cleans up and still throws "keytool failed" as today. The store variable is declared before the try and assigned inside it, so the code after the try stays as it is.

The failure path matters more. Suppose the warm-up importSkin throws, perhaps because the handshake or the download fails. Today server.start() has already run, so the server is listening on some loopback port X. The default SSLContext is the local one, and the property reads "https://127.0.0.1:X". The exception leaves the constructor, so instance stays null in start(). The next test class calls start() again, runs keytool again, starts a second server on port Y and overwrites the property and the default. The server on X is still running, with its dispatcher thread probably alive until the JVM exits. Every failed attempt adds one more.

What I want is a start that either fully succeeds or leaves nothing behind. So the steps that change global state have to come after the server is built. Those are SSLContext.setDefault and System.setProperty. They go into a try together with the warm-up. The catch stops the server, puts back the previous default context and restores the property. If the property was unset before, it is cleared. If it held a value, that value goes back. Then the catch rethrows the same exception. I read the previous context and property value before server.start(). Then SSLContext.getDefault, which can throw, cannot fail while a server is already running with no cleanup around it.

For the rethrow I catch Throwable and throw it again unchanged. The variable is never reassigned, so precise rethrow keeps the constructor's throws Exception clause valid. Callers see exactly the exception they see today, not a wrapper. An Error such as an assertion or a linkage problem in the downloader also triggers the cleanup. That matters, because those are just the failures where a half-set-up JVM makes later tests more confusing.

I also thought about having start() remember the first failure and rethrow it to later callers without retrying. That changes what later test classes observe, and the task does not ask for it. Once a failed start cleans up, a retry begins from a clean JVM, which is the reasonable behaviour. So start() stays as it is. Binding the server to a fixed 127.0.0.1 address is a separate question, and I leave it alone here.

Moving setDefault changes its order only in a harmless way. The server is given tls directly through its HttpsConfigurator, so it never needs the default context. Before the warm-up, the default is set exactly as before. On success the end state matches today's: the local context is the default, the property holds base, and the server is running with the warm-up file served. Callers that do start().player(...) or service.file(...) get what they get now.

There are a few edge cases. server.stop(0) returns right away and does not wait for exchanges in flight, which is fine, since the only client is the warm-up that just failed. Restoring a null property with setProperty would throw, so the null case gets its own clearProperty branch. The folder delete runs after the file delete, so it finds the folder empty, since keytool writes only the one file there. The class comment promises a key pair made at test time and trusted by this JVM. I extend it to say that the key file does not outlive loading and that a failed start leaves the default TLS context and the property as they were.

To pin this down, a test can start the service and then check that no plush-tls folder with a local.p12 remains under the temporary directory for this run. The failure path is harder to trigger from outside. A focused test could set the property beforehand and make the warm-up fail, then check that the property is back to its old value and the old default context is restored. The existing tests in the network and client packages should pass unchanged, because the success path ends in the same state as today.

@@ -23,6 +23,8 @@
 /**
  * The game's skin profile service, and image hosts, for tests: HTTPS on 127.0.0.1 with a key pair
  * made by keytool at test time, trusted by this JVM. Start it before the server whose downloads use it.
+ * The key file is deleted once loaded, and a start that fails stops its server and leaves this JVM's
+ * default TLS context and the service property as they were.
  */
 public final class ProfileService {
     private static ProfileService instance;
@@ -35,21 +37,29 @@
     }
 
     private ProfileService() throws Exception {
-        Path keys = Files.createTempDirectory("plush-tls").resolve("local.p12");
-        var keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.toString(), "-storepass", "plushies")
-                .inheritIO().start();
-        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        Path folder = Files.createTempDirectory("plush-tls"), keys = folder.resolve("local.p12");
         char[] password = "plushies".toCharArray();
-        KeyStore store = KeyStore.getInstance(keys.toFile(), password);
+        KeyStore store;
+        try {
+            var keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                    "-genkeypair", "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                    "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.toString(), "-storepass", "plushies")
+                    .inheritIO().start();
+            if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+            store = KeyStore.getInstance(keys.toFile(), password);
+        } finally {
+            // The key pair lives on in the store; the file is of no further use.
+            Files.deleteIfExists(keys);
+            Files.deleteIfExists(folder);
+        }
         var keyManagers = KeyManagerFactory.getInstance("PKIX");
         keyManagers.init(store, password);
         var trustManagers = TrustManagerFactory.getInstance("PKIX");
         trustManagers.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        SSLContext.setDefault(tls);
+        SSLContext previousTls = SSLContext.getDefault();
+        String previousService = System.getProperty(SkinDownloader.SERVICE_PROPERTY);
         var server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
@@ -60,10 +70,20 @@
         });
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty(SkinDownloader.SERVICE_PROPERTY, base);
-        // One download first, so the slow first TLS handshake of this JVM does not eat into a test's 2 s rate limit.
-        try (var downloader = new SkinDownloader()) {
-            downloader.importSkin(file("/warm.png", skin(0)));
+        try {
+            SSLContext.setDefault(tls);
+            System.setProperty(SkinDownloader.SERVICE_PROPERTY, base);
+            // One download first, so the slow first TLS handshake of this JVM does not eat into a test's 2 s rate limit.
+            try (var downloader = new SkinDownloader()) {
+                downloader.importSkin(file("/warm.png", skin(0)));
+            }
+        } catch (Throwable failed) {
+            // Leave the JVM as it was, so a later start() begins afresh instead of stacking servers.
+            server.stop(0);
+            SSLContext.setDefault(previousTls);
+            if (previousService == null) System.clearProperty(SkinDownloader.SERVICE_PROPERTY);
+            else System.setProperty(SkinDownloader.SERVICE_PROPERTY, previousService);
+            throw failed;
         }
     }
 
